The cancellable resume path repeats itself in ways that make it hard to check. The continuation's context is fetched again at each use. The "store the wrapped state, set the resume mode, hand the continuation off" steps are written out twice, once for a real dispatch and once for queueing into a running unconfined loop. Releasing the event loop is spelled out twice, once inside a nested rethrow and once at the end. I want one clear path for each concern, with no change in behaviour, so the "release exactly once" rule can be seen at a glance.

Today resumeCancellableWith asks continuationBase for its context several times. It asks when calling safeIsDispatchNeeded, again for safeDispatch, again to look up the job, and once more into a local named context just before updating the thread context. These calls are all meant to see the same context, so fetching it once at the top and naming it says that plainly. It also lets every later use refer to the same local.

The two hand-off branches share their first half. When dispatch is needed, the method stores state, sets resumeMode to 1 and calls safeDispatch. When the thread's event loop already has a use count of 4294967296L or more, it stores the same state, sets the same resumeMode and calls dispatchUnconfined. Only the final call differs. I want a single guarded block that does the shared assignments once and then picks the target. The guard is either "dispatch needed" or "an unconfined loop is already running". The event loop is only fetched when no dispatch is needed, as it is now, so ThreadLocalEventLoop.getEventLoop() is still not touched on the dispatched path. In the combined condition the short-circuit on dispatchNeeded keeps the null event loop from being read.

The release of the event loop is the part that most needs clarity. After incrementUseCount(true) the code decrements in two places. One is inside a nested try around handleFatalException, just before rethrowing. The other is after the whole try/catch. The comment has to explain that each exit decrements exactly once, because the structure does not show it. A try with both a catch and a finally gives the same guarantee by construction. If the body succeeds, the finally runs once. If the body throws and handleFatalException returns normally, the finally runs once. If handleFatalException itself throws, the finally runs once and the exception then propagates unchanged. That matches the three present outcomes, so the nested try and the separate decrement can go. I keep incrementUseCount outside the try, as now, so a failure there never triggers a decrement.

I considered also folding safeDispatch and safeIsDispatchNeeded into a shared wrapper, since they share the same try/catch shape. They are two short, public, separately named entry points, and merging them would not clarify the resume logic, so I leave them alone.

Take a DispatchedContinuation whose dispatcher says no dispatch is needed, with no job in the context and a fresh event loop with use count 0. Today the loop is incremented, the continuation is resumed with obj under the updated thread context, queued unconfined events are drained, and the loop is decremented at the end. After the change, the same steps run and the finally performs the single decrement. Now suppose handleFatalException throws while handling an exception from the resume. Today the inner catch decrements and rethrows. After the change, the finally decrements once and the same throwable leaves the method.

Now take an event loop with use count 4294967296L. Today the method stores the wrapped state, sets resumeMode to 1, calls dispatchUnconfined and returns without touching the use count. After the change it takes the combined branch. dispatchNeeded is false, so it makes the same assignments and the same dispatchUnconfined call and returns. On the dispatched path, safeDispatch now receives the single context local. Any DispatchException therefore carries that object, which is probably the same instance getContext() returned before.

The comment about the loop being in use still holds, but its wording about decrementing "either at the end, or just before rethrowing" would become false. I rewrite it to say that the finally releases the loop exactly once on every exit. The comments about wrapped failures, cancellation and the inline path with obj stay accurate, since those paths do not change. Callers see no difference: no signature changes, the same exceptions propagate, and the resume order is the same.

A test should pin down that the use count returns to its starting value in three cases: after a normal inline resume, after a resume that throws and is handled, and after handleFatalException itself throws. It should also check that the queued and dispatched paths both leave resumeMode at 1 and the wrapped state in place. The check on the queued path should also confirm that the use count is not changed.

@@ -18,34 +18,33 @@
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             CoroutineDispatcher dispatcher = dispatched.dispatcher;
             ContinuationBase continuationBase = dispatched.continuation;
+            CoroutineContext context = continuationBase.getContext();
             Throwable exception = Result.exceptionOrNull(obj);
             // Failures are stored in wrapped form for the dispatched and queued paths. The inline
             // path still resumes with obj itself.
             Object state = exception == null ? obj : new CompletedExceptionally(exception, false);
-            if (safeIsDispatchNeeded(dispatcher, continuationBase.getContext())) {
+            boolean dispatchNeeded = safeIsDispatchNeeded(dispatcher, context);
+            EventLoop eventLoop = dispatchNeeded ? null : ThreadLocalEventLoop.getEventLoop();
+            // A use count of 2^32 or more means an unconfined loop is already running on this thread.
+            if (dispatchNeeded || eventLoop.useCount >= 4294967296L) {
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
-                safeDispatch(dispatcher, continuationBase.getContext(), dispatched);
+                if (dispatchNeeded) {
+                    safeDispatch(dispatcher, context, dispatched);
+                } else {
+                    eventLoop.dispatchUnconfined(dispatched);
+                }
                 return;
             }
-            EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
-            // A use count of 2^32 or more means an unconfined loop is already running on this thread.
-            if (eventLoop.useCount >= 4294967296L) {
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
-                eventLoop.dispatchUnconfined(dispatched);
-                return;
-            }
-            // From here on the loop counts as in use, so each exit must decrement exactly once:
-            // either at the end, or just before rethrowing when fatal handling itself fails.
+            // From here on the loop counts as in use; the finally below releases it exactly once
+            // on every exit, including when fatal handling itself fails.
             eventLoop.incrementUseCount(true);
             try {
-                Job job = (Job) continuationBase.getContext().get(CoroutineKeys.JOB);
+                Job job = (Job) context.get(CoroutineKeys.JOB);
                 // If the job is cancelled, the continuation is not resumed with obj. It gets a
                 // failure carrying the job's cancellation exception instead.
                 if (job == null || job.isActive()) {
                     Object countOrElement = dispatched.countOrElement;
-                    CoroutineContext context = continuationBase.getContext();
                     Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
                     UndispatchedCoroutine undispatched = oldValue != ThreadContext.NO_THREAD_ELEMENTS ? CoroutineSupport.updateUndispatchedCompletion(continuationBase, context, oldValue) : null;
                     try {
@@ -65,14 +64,10 @@
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable th) {
-                try {
-                    dispatched.handleFatalException(th);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
+                dispatched.handleFatalException(th);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         } else {
             continuation.resumeWith(obj);
         }
